Three of the error dialogs in the password-reset screen each attach a full anonymous click listener to their OK button only to dismiss the dialog, which the dialog already does by itself. This boilerplate buries the real logic. The plain message dialogs should say just what they show.

Three dialogs here are plain notices: the invalid-email dialog in valid, the unknown-user dialog for a nonzero value.code in onSuccess, and the error dialog in onError. Each sets its positive button with a new DialogInterface.OnClickListener whose onClick does only dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click is handled, whether or not a listener is set. So these six-line blocks repeat what the framework does, and they make the notices look as if something happens on OK. The confirmation dialog is different because its listener really does work: it starts MainActivity with the LoginFragment class name.

The clear idiom for a dismiss-only button is setPositiveButton(android.R.string.ok, null). I could factor the three blocks into a shared helper or a single listener field instead. That would still keep a listener that does nothing the dialog does not already do, and it would add a name for no reason. Passing null says plainly that OK only closes the notice. I add one short comment at the first occurrence so a reader does not mistake null for a missing action.

The confirmation dialog keeps its listener unchanged. Its explicit dismiss() is harmless, and taking it out is not part of this cleanup. DialogInterface is still needed for that listener, so the imports stay as they are. Titles, messages and the messageId choice in onError (no-network by default, user-unknown for a 401) are not touched. A test should check that tapping OK on each notice still closes it, and that OK on the confirmation still starts the login screen.

For example, take an empty email field. Today valid shows the required-field dialog with the email message, and tapping OK runs the listener, which dismisses it. After the cleanup, the same dialog appears and OK closes it through the built-in dismissal. A 500 response behaves the same way: it shows the no-network message, and OK closes it in both versions.

@@ -78,12 +78,8 @@
       builder.setTitle(R.string.dialog_formulaire_required_field);
       builder.setMessage(R.string.dialog_formulaire_email);
 
-      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
+      // A null listener is enough: the dialog dismisses itself when OK is tapped.
+      builder.setPositiveButton(android.R.string.ok, null);
       builder.create().show();
       return;
     }
@@ -103,12 +99,7 @@
               AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
               builder.setTitle(R.string.error_sorry);
               builder.setMessage(R.string.error_details_user_unknown);
-              builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
+              builder.setPositiveButton(android.R.string.ok, null);
               builder.create().show();
             } else {
               AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,12 +140,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.error_sorry);
             builder.setMessage(messageId);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
+            builder.setPositiveButton(android.R.string.ok, null);
             builder.create().show();
           }
         });
